The local storage camera lists do not recognise a camera as the same row when its details change. Depending on how Camera defines equality, a camera that goes offline either has its row removed and a new one inserted, or keeps showing its old state. A camera should keep its row for as long as its id is the same, and a change to its icon, name or offline marker must always reach the screen. If only the offline state changes, the existing row should update in place. Changes to camera data that the row does not show should leave it alone.

The two comparisons in DiffCallback answer each other's questions. DiffUtil calls areItemsTheSame to learn whether two objects represent the same row, and only when that returns true does it call areContentsTheSame to learn whether the row needs rebinding. Here areItemsTheSame returns oldItem == newItem, which is a content question, and areContentsTheSame returns oldItem.id == newItem.id, which is an identity question.

What the user sees depends on how Camera implements equals, and no likely implementation gives a good result. If equality covers every property, any difference makes the item look like a different camera, so the old row is removed and another is inserted. If it covers only the id, both methods return true for a camera whose state has changed, and the row is never rebound. If it is reference equality, reloading the list into fresh objects replaces every row. In none of these cases can DiffUtil report a plain change to an existing row, because two equal objects would also have equal ids.

Take a camera with id 7, name "Garden" and isOffline false, followed by a new list in which the same camera has isOffline true. Under value equality the present areItemsTheSame returns false, so the result is a removal and an insertion. With the identity test on id, areItemsTheSame returns true, areContentsTheSame then finds that isOffline differs and returns false, and DiffUtil reports one change at that row.

The smallest repair would be to swap the two bodies. I prefer not to, because areContentsTheSame would then still depend on how Camera defines equality. If that turned out to be the id alone, the stale row would remain. Comparing type, name and isOffline directly avoids the question, and it matches what the header comment says a row shows: an icon chosen from the device type, the name, and an offline marker. It also means that a difference in any other Camera property no longer touches the row. For instance, if camera 7 comes back with the same type, name and isOffline but another property altered, value equality currently replaces the row, whereas the new comparison leaves it as it is.

Once changes are reported correctly, there is a second effect to handle. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row would blink merely because a marker appeared. Going offline or coming back is probably the most frequent change here, so I want it to reuse the existing holder. getChangePayload is the DiffUtil hook for that. It is called only for items that match but whose contents differ, so if type and name are equal, the difference must be isOffline, and I can return OFFLINE_CHANGED. In every other case it returns null, which requests a full bind.

The adapter then needs the three-argument onBindViewHolder. When the payload list is not empty and holds only OFFLINE_CHANGED, it binds just the offline part; otherwise it calls the superclass, which forwards to the existing two-argument method. The offline part therefore has to be callable separately, so everything from reasonView onwards becomes bindOfflineState. The full bind calls the same function after setting the image and the name, which keeps one copy of that styling. For camera 7 the icon and the name "Garden" are left untouched, and only the offline styling is applied.

Pending changes can pile up before a row is bound. Two offline changes in succession give a list with the same marker twice, which the all check accepts, and the bind reads currentList[position], so the latest state wins. If a rename follows an offline change, its null payload makes RecyclerView treat the update as a full one and pass an empty list, which leads to the full bind. A newly created or recycled holder also receives an empty list, so it never gets only a partial bind.

The id has to be unique within a submitted list and stable between lists. That is probably so for a stored camera, but it should be checked, since two cameras sharing an id could be matched with each other. LocalStorageActivity creates a separate LocalStorageCamerasAdapter for each of its two RecyclerViews, so a camera that moves from one list to the other still leaves one adapter and enters the other. The constructor and the DiffCallback class keep their signatures, so those two call sites are unaffected.

Tests can call DiffCallback directly. They should pin down that equal ids match when isOffline differs, that different ids do not match even when the names are equal, and that a difference in type, name or isOffline each makes the contents unequal. For the payload, an offline-only difference should give a non-null value, and a difference in both name and isOffline should give null. A check of the adapter should also confirm that a row bound with the payload shows the marker when the camera goes offline and hides it when the camera returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Camera, showing an icon chosen from its device type, its name, and an
  * offline marker when the camera is offline. ListAdapter diffs each submitted list with
- * DiffCallback, and each row is bound from currentList by position.
+ * DiffCallback, which matches cameras by id and compares only what a row shows, and each row is
+ * bound from currentList by position. A change of the offline state alone rebinds only that part.
  */
 package com.talnonex.blink.activities.home.localstorage
 
@@ -37,6 +38,26 @@
         holder.binding.localStorageCameraImage.setImageDrawableCompat(resId)
         holder.binding.localStorageCameraName.text = camera.name
 
+        bindOfflineState(holder, camera)
+    }
+
+    /**
+     * Updates only the offline part of a row when nothing else about it has changed. Any other
+     * update, including the first bind of a holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFFLINE_CHANGED }) {
+            bindOfflineState(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOfflineState(holder: CameraViewHolder, camera: Camera) {
         val reasonView = holder.binding.localStorageCameraDisabledReason
 
         // Both branches set the background, text and visibility because view holders are reused,
@@ -64,6 +85,13 @@
         return currentList.size
     }
 
+    private companion object {
+        /**
+         * Change payload for a camera whose offline state is the only shown value that differs.
+         */
+        val OFFLINE_CHANGED = Any()
+    }
+
     class CameraViewHolder(val binding: LocalStorageCameraViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -72,11 +100,22 @@
      */
     class DiffCallback : DiffUtil.ItemCallback<Camera>() {
         override fun areItemsTheSame(oldItem: Camera, newItem: Camera): Boolean {
-            return oldItem == newItem
+            // The id identifies the camera, so its row survives changes to its other properties.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Camera, newItem: Camera): Boolean {
-            return oldItem.id == newItem.id
+            // Compares exactly the properties that a row is bound from.
+            return oldItem.type == newItem.type &&
+                oldItem.name == newItem.name &&
+                oldItem.isOffline == newItem.isOffline
+        }
+
+        override fun getChangePayload(oldItem: Camera, newItem: Camera): Any? {
+            // Only called when the contents differ, so an equal type and name leave the offline
+            // state as the difference. Null asks for a full bind.
+            val onlyOfflineChanged = oldItem.type == newItem.type && oldItem.name == newItem.name
+            return if (onlyOfflineChanged) OFFLINE_CHANGED else null
         }
     }
 }
